The active braking row does not work as a switch for people who use a screen reader. The only control is the small on/off image, which has an empty description and exposes neither its role nor its state. A user therefore cannot tell what it controls or whether active braking is on. Accessibility services should present the row as one switch that carries the label and the current on or off state. Tapping anywhere on the row, not only on the image, should request the opposite value. What callers pass and receive must stay the same.

The row draws an icon, a label and a toggle image, and the only interactive part is the toggle image. That image has a `clickable` modifier that calls `onActiveBrakingChange(!open)`, and its `contentDescription` is an empty string. Apart from that call, the value of `open` only selects between `setting_btn_on` and `setting_btn_off`, so the state exists as pixels and nowhere else.

This is the cause of the problem. `clickable` without a role announces a generic action and knows nothing about a checked state. The label is a separate element, so nothing connects it to the control. With `open = true`, the image's semantics are an empty description and a click action, and with `open = false` they are exactly the same. A user who cannot see the image has no way to tell the two states apart, which matters for a setting that affects braking.

The natural fix is Compose's `toggleable` modifier with `Role.Switch`, because it takes the current value and publishes it as toggle state. I put it on the `Row` rather than on the image. `toggleable` merges the semantics of its descendants, so on the row the label becomes the name of the switch without any extra wiring. On the image it would expose the state but still have no name, and I would need to give it a description that repeats the label. A description that says on or off would be weaker still, since it would need new string resources and would remain plain text rather than real switch state.

The position in the modifier chain matters. I place `toggleable` after `height(55.5.dp)` and before `padding(start = 16.dp, end = 14.dp)`, so the side insets belong to the touch area and the press indication covers the full row. After the padding, the outer 16 dp and 14 dp would ignore taps, although they look like part of the same row. The layout itself does not move, because `toggleable` adds no size of its own.

The old `clickable` on the image has to go. If it stayed, it would remain a second, unnamed target inside the switch, and it would consume taps before the row sees them. Both images also change from an empty `contentDescription` to `null`. An empty string still gives an `Image` its own semantics, with an image role and an empty description that would be merged into the switch. `null` marks the image as decorative, which is correct here because the label and the toggle state already say everything.

The callback contract is unchanged. `toggleable` calls `onValueChange` with the inverse of `value`, so I can pass `onActiveBrakingChange` directly. With `open = true`, a tap on the image sends `false` today and still sends `false` afterwards, and with `open = false` it sends `true` in both cases. The difference is a tap on the label or the icon: today nothing in this row handles it, and afterwards it sends the same inverted value as the image. The row still holds no state, so if the caller rejects the request and keeps `open` as it was, both the image and the announced state stay at the old value.

The larger touch area is the one effect that sighted users notice. It also makes an accidental tap somewhat more likely, but a row that acts as its own switch is the usual pattern for settings. If a caller wraps this row in its own click handler, the row would now take those taps first. That is probably not the case, but it should be checked.

A Compose UI test should find a single toggleable node by the label text and assert that it is on for `open = true` and off for `open = false`. It should then click that node and check that the callback receives the opposite value exactly once. One more assertion is useful: after a click with `open` left unchanged, the node should still report its old state.

@@ -1,18 +1,19 @@
 /*
  * Draws one settings row for active braking: an icon, a label that takes the remaining width, and
  * an on/off toggle image. The row holds no state of its own, so the caller passes in the current
- * value and receives the requested new value through the callback.
+ * value and receives the requested new value through the callback. The whole row acts as one
+ * switch, both for touch and for accessibility services; the two images are only decoration.
  */
 package com.brivadex.fire.feature.kestrel.setting.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivadex.fire.R
@@ -33,12 +35,24 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .height(55.5.dp)
+            // Merges the label and the on/off state into a single switch for accessibility
+            // services. It comes before the padding so that the side insets respond to taps too.
+            //
+            // onValueChange receives the inverted value, so open = true sends false. The toggle
+            // image changes only after the caller recomposes with the new open value.
+            .toggleable(
+                value = open,
+                role = Role.Switch,
+                onValueChange = onActiveBrakingChange
+            )
             .padding(start = 16.dp, end = 14.dp),
         horizontalArrangement = Arrangement.Center
     ) {
         Image(
             painter = painterResource(id = R.drawable.setting_battery_warning),
-            contentDescription = "",
+            // Null marks the image as decorative. An empty string would still add an image with
+            // an empty description to the semantics of the row.
+            contentDescription = null,
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp)
@@ -56,15 +70,11 @@
             painter = painterResource(
                 id = if (open) R.drawable.setting_btn_on else R.drawable.setting_btn_off
             ),
-            contentDescription = "",
+            // Decorative as well: the row itself reports the on/off state and handles the taps.
+            contentDescription = null,
             modifier = Modifier
                 .width(51.dp)
                 .height(31.dp)
-                .clickable {
-                    // Reports the inverted value, so open = true sends false. The toggle image
-                    // changes only after the caller recomposes with the new open value.
-                    onActiveBrakingChange(!open)
-                },
         )
     }
 }
